Face plumping ties everything it works out for a face to the index of that face and keeps it until release. If the tracked face at that index moves, or the frame size changes, the shading and the measured skin lightness still belong to the place and size of the first call, so the effect can land beside the face. Make the shading and the measurements follow the face: refresh them when it has really moved or the frame size differs. Small tracking jitter must not cause a refresh, and an unmoved face must keep its cached work.

The cache of ColorStats is keyed by face index and by nothing else. The comment above the lookup says it outright: each face builds its four shading textures only once and reuses them until release(). The lookup itself is a computeIfAbsent on faceIndex, so whatever the first call stored under index 0 is what every later call for index 0 gets back, whoever or wherever that face now is.

That is right for a still picture with fixed landmarks, and wrong as soon as the landmarks change. The textures hold shading for a face at a certain place; they are probably laid over the face through the solved mask that the quad filter receives, so a texture made for one pose does not suit another. An index is also only a slot: when two faces swap order in the tracking array, each inherits the other's shading.

The measurements have the same flaw. The comment by primaryMargin says that once it holds zero or more, the measurement is skipped for this face on later calls. The box the lightness crop comes from is set anew on each call through cropBounds, but once a value is stored the new box no longer matters to it. Shading and lightness therefore go stale together, and it makes sense to refresh them together.

My approach is to remember, per face index, the frame size and the raw tracking values the cached work was built from. On each call I compare the present values with that record. If there is no record, or it no longer fits, I take the cache entry out, release its textures and store a new record. The computeIfAbsent just after it then creates a fresh ColorStats, exactly as it does for a face seen for the first time.

Removing the entry is better than clearing fields on the existing one. A fresh ColorStats is the state the first call already starts from, so every slot and every mean begins where the code expects it. If I reset the old object in place, I would lean on what its reset() restores, and that would have to be checked for the lightness value and for all the means. Here reset() only runs on an object that is about to be dropped, as it does in release().

Rebuilding on every call would be simpler still, but it throws away the point of the cache: four image assets decoded and drawn, plus pixel readbacks for the lightness, for each face each time. Comparing for exact equality is nearly as bad with a live tracker, since landmarks shiver by tiny amounts even when a head is still. So the comparison needs a tolerance, and the tolerance should scale with the face, because a shift that is invisible on a large face can be a whole mouth corner on a small one.

I set it at one hundredth of the longer side of the recorded bounding box. Being relative, it does not depend on which coordinate range the tracking array uses. Each of the 216 values, box and points alike, has to stay within that distance. An opened mouth counts as movement even when the box hardly changes, which is what I want for shading around the chin and the mouth corners.

Take face 0 with a box of left 0.30, top 0.20, right 0.50 and bottom 0.45. The sides are 0.20 and 0.25, so the allowed shift is 0.0025. On the next call the whole face sits 0.05 further right. Under the present lines the lookup finds the entry for index 0 and hands back the textures and the lightness from the old place. Under the new lines 0.05 is more than 0.0025, the entry goes, and both are built for the new place.

Now let the same face creep right by 0.001 per call. The first two calls differ from the record by 0.001 and 0.002, so nothing is rebuilt. The third differs by 0.003 and triggers a refresh. This works only because the record is replaced at a rebuild and not on every call; comparing with the previous call would let a slow drift pass for ever, each step looking harmless by itself.

Frame size is compared exactly and before anything else. The shading textures are sized with the frame in mind, so a record from a small preview should not serve a large frame. The cost is that a caller that alternates between two sizes on one processor rebuilds each time. I accept that, since correct output matters more there, and several render nodes of the program each keep their own processor anyway.

Two odd inputs deserve a thought. A box of zero size gives an allowed shift of zero; identical values still pass, because the test is "at most" and not "less than". A NaN in the data makes the comparison fail, so I write the condition in its negated form and the face counts as moved. A bad frame then costs a rebuild, but it cannot freeze a bad record in place, because the next clean frame replaces it.

Releasing now happens in two places, when a face moves and in release(), so the four release-and-clear steps belong in one shared method that also accepts a missing entry. That keeps the null check the loop in release() has today. release() must clear the records as well. A record that outlived its textures would do no damage, since the lookup would still create a new entry, but it could describe an older pose than the one the new textures are built from, and the comparison would then be against the wrong place.

The blurred mask stays out of this. It comes from the uploaded mask and not from the landmarks, and all faces share it, so a moving face is no reason to rebuild it. The same goes for the intensities: they are read on each call and do not decide what is cached. The class comment and the note by primaryMargin both need new wording, since they promise a single measurement per face.

A test should pin four things. Two calls with the same array and frame size leave the same ColorStats object in the cache for that index. A shift below the limit does too, while a shift above it, or a different frame width, puts a new object there. A run of small steps in one direction refreshes once their sum passes the limit. Finally, with two faces, moving only the second leaves the entry of the first untouched. These need a GL context, so they probably belong with instrumented tests, although the comparison itself is plain arithmetic.

@@ -3,7 +3,8 @@
  * single-channel buffer into a pooled mask texture and creates the shared helpers. applyPlump then
  * reads that face's box and 106 points from the tracking array and builds and caches four
  * asset-derived shading textures per face, plus one blurred mask shared by all faces. It measures
- * the face's lightness once and runs up to three shader stages, each drawing into a new pooled
+ * the face's lightness, keeps that and the face's textures until the face moves or the frame size
+ * changes, and runs up to three shader stages, each drawing into a new pooled
  * texture and releasing the one before. Until uploadImage has set inputTexture, applyPlump returns
  * its input untouched; release frees the cached textures, shader objects and pooled textures, and
  * the next uploadImage rebuilds them.
@@ -37,7 +38,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class FacePlumpProcessor {
 
@@ -79,6 +83,17 @@
      * free list.
      */
     public FramebufferManager fboPool;
+
+    /**
+     * How far a tracked value may drift before the face counts as moved, as a share of the longer
+     * side of its bounding box.
+     */
+    private static final float MAX_FACE_SHIFT = 0.01f;
+
+    /**
+     * For each face index, what its entry in the ColorStats cache was built from.
+     */
+    private final Map<Integer, ShadedFace> shadedFaces = new HashMap<>();
 
     /**
      * Forwards its arguments unchanged to applyPlump.
@@ -131,11 +146,19 @@
             plumpState.cropBounds = bounds;
             GlTexture warpedTexture = outputTexture != null ? outputTexture : sourceTexture;
             plumpState.frameIndex = faceIndex;
-            // The cache is keyed by face index, so each face builds its four shading textures only
-            // once and reuses them until release().
             // ColorStats keeps the face shade in auxiliaryImage, the forehead/eye pouch/nasolabial mask in
             // primaryImage, the nose/corner/chin mask in secondaryImage and the highlight in baseFrame;
             // computeMaskedStats measures the primary and secondary masks' regions.
+            // The cache is keyed by face index, so an entry is reused only while the face at that
+            // index stays where the entry was built. Otherwise the entry is dropped, and its
+            // textures and measurements are made again below. The record is replaced only then, so
+            // that slow drift adds up instead of passing unnoticed.
+            final float[] faceValues = Arrays.copyOfRange(faceData, curFaceIndex + 1, curFaceIndex + 217);
+            final ShadedFace shadedFace = shadedFaces.get(faceIndex);
+            if (shadedFace == null || !shadedFace.stillFits(frameWidth, frameHeight, faceValues)) {
+                releaseShading(plumpState.cache.remove(faceIndex));
+                shadedFaces.put(faceIndex, new ShadedFace(frameWidth, frameHeight, faceValues));
+            }
             ColorStats currentStats = plumpState.cache.computeIfAbsent(faceIndex, k -> new ColorStats());
             // Each asset is turned into a texture the same way. It is decoded, uploaded as a
             // temporary GlTexture and copied through the quad filter into a pooled texture sized
@@ -431,7 +454,7 @@
                 }
 
                 // Once this holds a value of zero or more, the measurement block is skipped for
-                // this face on later calls.
+                // this face until it moves or the frame size changes and a new entry replaces this one.
                 currentStats.primaryMargin = ColorAnalyzer.histogramBroadMean(pixelCount, histogram);
             }
 
@@ -590,6 +613,58 @@
     }
 
     /**
+     * Releases the four shading textures of one face and resets its measurements; a missing entry
+     * is ignored.
+     */
+    private static void releaseShading(final ColorStats stats) {
+        if (stats == null) return;
+        if (stats.primaryImage != null) {
+            stats.primaryImage.release();
+            stats.primaryImage = null;
+        }
+        if (stats.auxiliaryImage != null) {
+            stats.auxiliaryImage.release();
+            stats.auxiliaryImage = null;
+        }
+        if (stats.secondaryImage != null) {
+            stats.secondaryImage.release();
+            stats.secondaryImage = null;
+        }
+        if (stats.baseFrame != null) {
+            stats.baseFrame.release();
+            stats.baseFrame = null;
+        }
+        stats.reset();
+    }
+
+    /**
+     * The frame size and the 216 raw tracking values that one face's cached work was built from.
+     */
+    private static final class ShadedFace {
+        private final int frameWidth;
+        private final int frameHeight;
+        private final float[] values;
+
+        ShadedFace(final int frameWidth, final int frameHeight, final float[] values) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.values = values;
+        }
+
+        boolean stillFits(final int width, final int height, final float[] current) {
+            if (width != frameWidth || height != frameHeight) return false;
+            // The first four values are the bounding box: left, top, right, bottom.
+            final float longerSide = Math.max(Math.abs(values[2] - values[0]), Math.abs(values[3] - values[1]));
+            final float allowedShift = longerSide * MAX_FACE_SHIFT;
+            for (int i = 0; i < values.length; ++i) {
+                // negated so that NaN counts as moved
+                if (!(Math.abs(current[i] - values[i]) <= allowedShift)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Frees everything applyPlump and uploadImage built. Per-face textures are released before the
      * stats are reset, then the blurred mask, the shader objects and the readback framebuffer.
      * Pooled textures still in the free list are deleted directly with GLES20, so the GL context
@@ -604,27 +679,8 @@
         outputTexture = null;
 
         if (plumpState != null) {
-            plumpState.cache.forEach((integer, stats) -> {
-                if (stats != null) {
-                    if (stats.primaryImage != null) {
-                        stats.primaryImage.release();
-                        stats.primaryImage = null;
-                    }
-                    if (stats.auxiliaryImage != null) {
-                        stats.auxiliaryImage.release();
-                        stats.auxiliaryImage = null;
-                    }
-                    if (stats.secondaryImage != null) {
-                        stats.secondaryImage.release();
-                        stats.secondaryImage = null;
-                    }
-                    if (stats.baseFrame != null) {
-                        stats.baseFrame.release();
-                        stats.baseFrame = null;
-                    }
-                    stats.reset();
-                }
-            });
+            plumpState.cache.forEach((integer, stats) -> releaseShading(stats));
+            shadedFaces.clear();
             if (plumpState.secondCacheEntry != null) {
                 plumpState.secondCacheEntry.release();
                 plumpState.secondCacheEntry = null;
